The logged-in personal centre test clears the reasons for the cart, message and order dots all at once and then expects all three dots to be gone. This proves only that the three together hide the three together. It cannot catch a dot that reacts to the wrong data, for example an order dot that also stays lit while carts remain, or a cart dot that disappears when messages are read. Each dot should be shown to follow its own reason and nothing else. This should hold whichever order the reasons are cleared in, so a mix-up between the three badges fails a test.

Right now the logged-in test does its work in two stages. It logs in, opens the centre and checks the nickname, the certification text and that the three dots `iv_cart_red_dot`, `iv_message_red_dot` and `iv_order_red_dot` are all `View.VISIBLE`. Then, in a single block, it removes user 1's carts from the stub server's store, sets every message's status to "2" and every order's status to "5". After that it calls `controller.pause().resume()` and `TestServer.settle()` and expects all three dots to be `View.GONE`.

The weakness is that the final assertion only looks at the combined effect. Suppose the screen hid the cart dot based on the order list and the order dot based on the cart list. With everything cleared at once, the final state is still three `GONE` values, so the test passes. The same holds if one dot is driven by the union of two reasons. Clearing everything makes every such condition false at the same moment. The test cannot tell whether the right data drives each badge, and that is the part of the centre most likely to be wired up wrongly.

What I want is to clear one reason, reload the centre, and check all three dots before clearing the next. Take the present data after login, where all three are `VISIBLE`. If only the carts are cleared, the expectation is `{GONE, VISIBLE, VISIBLE}`. Under the current test that intermediate state is never observed. A centre that wrongly tied the message dot to carts would show `{GONE, GONE, VISIBLE}` there and still pass today. With the step-by-step check it fails at the first step.

One order of clearing is not enough to catch every cross-wiring. If I go carts, then messages, then orders, I learn three things. The cart dot does not need messages or orders gone, because it hides after carts alone. The message dot does not hide before its own reason is cleared. The message dot also does not stay lit because of orders, since it is `GONE` while orders are still open. But an order dot that stayed visible while either orders or carts existed would go unnoticed. Carts are already gone by the time orders are cleared. So I also run the reverse order: orders, then messages, then carts. Between the two tests every pair is checked in both directions. The expected sequences are {GONE, VISIBLE, VISIBLE}, {GONE, GONE, VISIBLE}, all GONE for the first, and {VISIBLE, VISIBLE, GONE}, {VISIBLE, GONE, GONE}, all GONE for the second.

To keep this from becoming three copies of the same store manipulation, I move each clearing into its own private method on the test. `clearCarts` removes entries whose `userId` is "1", `clearMessages` puts status "2" on every message, and `clearOrders` puts status "5" on every order. They are exactly the lambdas the current test already runs against `server.store.list`. They stay instance methods because `server` is an instance field set in `setUp`.

The reload step also repeats. Pause and resume to make the centre load again, settle to let the stub answers land, then compare the dots. I put that into one helper, `clearAndExpect`. It takes the controller, a `Runnable` that clears something, and the expected visibilities as varargs. It reads the dots from `controller.get()`, which is the same activity instance the test already held as `centre`. Pause and resume do not recreate it, so nothing changes for the existing test. Passing the clearing as a `Runnable` lets the new tests use method references like `this::clearOrders`. The existing test can pass a block that runs all three, so its meaning stays exactly what it was.

The dot ids are now needed in several places, so the local `dots` array becomes a static final `DOTS` field. It keeps the cart, message, order order that the expected arrays are written in, and a comment says so. The existing `visibility` helper stays as it is and just receives `DOTS`.

The start of each new test repeats too. Log in with the same phone number and password, open the centre from the start, and confirm all three dots are visible before anything is cleared. That precondition matters. If a dot were already `GONE` at the start, the step-by-step checks would prove nothing about it. So `loggedInCentreWithAllDots` asserts it and returns the controller.

The existing logged-in test keeps every check it had: nickname, certification text, all dots visible, then all dots gone after clearing everything. Only the mechanics move into the helpers. Its comment about pause and resume moves onto `clearAndExpect`, where that behaviour now lives. The comment above the clearing block is reworded so it still describes the three store changes and notes that they happen together. The guest test is untouched.

The file's header comment currently says the test clears the reasons and resumes the screen. It should also say that the reasons are cleared one at a time, in two opposite orders. That way a reader knows why the two new cases exist and that they check each dot against its own reason.

One edge to keep in mind is that each `clearAndExpect` call settles before asserting. So a step's answers cannot leak into the next step's reload. Another is that both new tests log in from a fresh stub server per `setUp`, so the store mutations of one test do not affect the other. I rely on `TestServer.start()` probably giving a fresh store each time, as the existing logged-in test already does, since it mutates the store freely. No new imports are needed. `Runnable` is in `java.lang`, and `assertArrayEquals`, `View`, `ActivityController` and `JSONObject` are already imported.

@@ -3,7 +3,9 @@
  * name and no certification label, and every entry that needs an account must lead to LoginUI. A
  * logged-in user sees his nickname, his certification text and the cart, message and order dots.
  * The test then clears the reasons for those dots in the stub server's store and resumes the
- * screen so that it reads them again.
+ * screen so that it reads them again. Two further cases clear the reasons one at a time, once from
+ * cart to order and once from order to cart, so that each dot is shown to follow its own reason
+ * and no other.
  */
 package com.elsanix.tennisworld.ui.mine;
 
@@ -37,6 +39,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
+    /** The cart, message and order dots, in the order the expected arrays list them. */
+    private static final int[] DOTS = {R.id.iv_cart_red_dot, R.id.iv_message_red_dot, R.id.iv_order_red_dot};
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -57,6 +62,41 @@
             result[i] = centre.findViewById(ids[i]).getVisibility();
         }
         return result;
+    }
+
+    /** Removes user 1's carts, the reason for the cart dot. */
+    private void clearCarts() {
+        server.store.list("shop", "carts").removeIf(c -> "1".equals(((JSONObject) c).getString("userId")));
+    }
+
+    /** Sets every message to status 2, which the tests expect to hide the message dot. */
+    private void clearMessages() {
+        server.store.list("mine", "messages").forEach(m -> ((JSONObject) m).put("status", "2"));
+    }
+
+    /** Sets every order to status 5, which the tests expect to hide the order dot. */
+    private void clearOrders() {
+        server.store.list("orders", "orders").forEach(o -> ((JSONObject) o).put("status", "5"));
+    }
+
+    /**
+     * Runs the given clearing on the store, relies on pause and resume to make the centre load
+     * again, lets settle deliver those answers and then compares the dots with the expected ones.
+     */
+    private static void clearAndExpect(ActivityController<PersonalCenterUI> controller, Runnable clear,
+            int... expected) {
+        clear.run();
+        controller.pause().resume();
+        TestServer.settle();
+        assertArrayEquals(expected, visibility(controller.get(), DOTS));
+    }
+
+    /** Logs user 1 in and opens the centre, checking that all three dots start visible. */
+    private static ActivityController<PersonalCenterUI> loggedInCentreWithAllDots() {
+        logIn("13800000001", "abc12345");
+        ActivityController<PersonalCenterUI> controller = centreFromTheStart();
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE}, visibility(controller.get(), DOTS));
+        return controller;
     }
 
     @Test
@@ -81,19 +121,31 @@
         PersonalCenterUI centre = controller.get();
         assertEquals("网球达人", text(centre, R.id.tv_nickname));
         assertEquals(app.getString(R.string.yes_certification), text(centre, R.id.tv_no_certification));
-        int[] dots = {R.id.iv_cart_red_dot, R.id.iv_message_red_dot, R.id.iv_order_red_dot};
-        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE}, visibility(centre, dots));
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE}, visibility(centre, DOTS));
 
-        // Each dot loses its reason in the store: user 1's carts are removed, every message is set
-        // to status 2 and every order to status 5, and the test expects these states to hide all
-        // three dots.
-        server.store.list("shop", "carts").removeIf(c -> "1".equals(((JSONObject) c).getString("userId")));
-        server.store.list("mine", "messages").forEach(m -> ((JSONObject) m).put("status", "2"));
-        server.store.list("orders", "orders").forEach(o -> ((JSONObject) o).put("status", "5"));
-        // The test relies on pause and resume to make the centre load again; settle then lets
-        // those answers arrive before the dots are read.
-        controller.pause().resume();
-        TestServer.settle();
-        assertArrayEquals(new int[]{View.GONE, View.GONE, View.GONE}, visibility(centre, dots));
+        // All three dots lose their reasons together: user 1's carts are removed, every message is
+        // set to status 2 and every order to status 5, and the test expects these states to hide
+        // all three dots once the centre has loaded again.
+        clearAndExpect(controller, () -> {
+            clearCarts();
+            clearMessages();
+            clearOrders();
+        }, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void clearingTheReasonsFromCartToOrderHidesOnlyTheMatchingDot() {
+        ActivityController<PersonalCenterUI> controller = loggedInCentreWithAllDots();
+        clearAndExpect(controller, this::clearCarts, View.GONE, View.VISIBLE, View.VISIBLE);
+        clearAndExpect(controller, this::clearMessages, View.GONE, View.GONE, View.VISIBLE);
+        clearAndExpect(controller, this::clearOrders, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void clearingTheReasonsFromOrderToCartHidesOnlyTheMatchingDot() {
+        ActivityController<PersonalCenterUI> controller = loggedInCentreWithAllDots();
+        clearAndExpect(controller, this::clearOrders, View.VISIBLE, View.VISIBLE, View.GONE);
+        clearAndExpect(controller, this::clearMessages, View.VISIBLE, View.GONE, View.GONE);
+        clearAndExpect(controller, this::clearCarts, View.GONE, View.GONE, View.GONE);
     }
 }
